The connection interval read trusts whatever answer comes back. onCharacteristicRead ignores the GATT status and reads two bytes without checking the length. A failed read is parsed as if it were valid. A response shorter than two bytes throws instead of finishing the action. A zero or nonsensical value is reported to the OAD flow as a real interval. Failed or short responses should be retried within the existing retry budget. Values outside the range BLE allows should fall back to the 40 ms default, as the other failure paths already do.

Today execute sets a budget of five read attempts, a 2000 ms retry delay and a 40 ms default. readConnectionInterval then asks the GATT for a read. When readCharacteristic returns false, it posts itself again after retryDelay. When it returns true, it schedules a 10 second TimeoutTask and waits. The answer arrives in onCharacteristicRead. That method checks only that the characteristic matches. It then combines data[0] and data[1] into a little-endian count of 1.25 ms units and finishes with SUCCESS. The status argument is never looked at, and nothing checks that data holds two bytes.

That leaves three weak spots, all in the response path. First, a read that reaches the callback with a status other than BluetoothGatt.GATT_SUCCESS is still decoded. Its bytes are whatever the stack handed over, often empty or zeroed, and the action reports success with that number. Second, a response of zero or one byte makes data[1] throw ArrayIndexOutOfBoundsException inside a GATT callback, so the action never finishes cleanly. Third, even a well-formed two-byte answer can carry a value no BLE link can have, and it is passed on as if it were real. The OAD action builds this action with the device and uses the interval it reports, so a bogus interval here probably leads to bad pacing further on.

For failed or short responses, the natural answer is to treat them exactly like a refused read. The file already has a retry loop with a budget, and the decrement-then-test in readConnectionInterval already ends with SUCCESS and the default once the budget is spent. So a failed response spends one of the same five attempts. I don't want a second counter or a different outcome. The caller should still see SUCCESS with either a measured interval or the 40 ms default, because that is the contract the header comment describes.

A retry from the response path differs from a retry after a refused read in one way. A TimeoutTask is already scheduled for the attempt that just answered. If I simply post readConnectionInterval again, that old timeout can still fire during the next attempt and end the action early. So I factor the post into a small scheduleRetry helper. It first cancels and clears any pending timeoutTask, then posts the read after retryDelay. The refused-read branch uses the same helper. There the cancel is usually a no-op, but keeping one path avoids the two drifting apart. kTimer.schedule takes the task, so TimeoutTask is probably a java.util.TimerTask and cancel() is the standard call. Clearing the field afterwards keeps a later retry from cancelling a stale task twice.

Out-of-range values get a different treatment. The BLE specification allows connection intervals from 6 to 3200 units, that is 7.5 ms to 4 s. A value outside that range that arrives with a good status is most likely what the device really holds, and reading it again would probably return the same thing after another 2000 ms wait. So instead of retrying, I leave connectionInterval at its default and finish with SUCCESS. This matches what running out of retries and the timeout already do. I keep the bounds as two named constants with a comment giving their millisecond meaning, so the check reads plainly.

Some examples with values. With status GATT_SUCCESS and bytes {0x20, 0x00}, both the present and the new code give 32 × 1.25 = 40.0 ms and finish with SUCCESS. With a good status and the single byte {0x05}, the present code throws at data[1]. The new code schedules a retry, and if every later attempt fails the same way, the sixth call to readConnectionInterval finds retryCount at -1 and finishes with the 40 ms default. With a good status and bytes {0x00, 0x00}, the present code reports 0.0 ms. The new code sees 0 below 6 and reports 40.0 ms. With a failed status and bytes {0x00, 0x00}, the present code again reports 0.0 ms, while the new code retries.

The debug StringBuilder that renders data through ByteUtils.toDisplayString moves after the null and length check. That way it never sees a null array, and the decoding expression is split so the raw unit count can be range-checked before it is scaled. Three comments become inaccurate and need mending. The header has to describe the extra retries and the range fallback. The field comment has to say the default survives unless a valid response arrives. The note that data needs at least two bytes should now say that the length is checked beforehand.

Nothing changes for callers. The constructor, execute, onTimeout and getResultExtras keep their signatures. CONNECTION_INTERVAL still carries a Float. The result code is still SUCCESS on every fallback path, and CAN_NOT_FIND_CHARACTERISTIC and BLUETOOTH_GATT_IS_NULL are untouched. The retry delay and timeout length stay as they are.

Tests should pin down each branch. A two-byte success response should decode to the exact milliseconds, including both bounds: {0x06, 0x00} gives 7.5 and {0x80, 0x0C} gives 4000.0. A response with a failed status, a null array, or one byte should trigger another read rather than a finish, and should cancel the pending timeout. After five such responses, the action should finish with SUCCESS and 40.0. Values of 5 or 3201 units should finish at once with 40.0. Finally, a refused readCharacteristic should still retry as before.

@@ -2,7 +2,9 @@
  * Reads the device's current BLE connection interval and reports it in milliseconds under
  * CONNECTION_INTERVAL. execute seeds a 40 ms default and a retry budget, then
  * readConnectionInterval asks for a GATT read and retries when the read is refused. The value
- * arrives through onCharacteristicRead. Running out of retries and the timeout both end with
+ * arrives through onCharacteristicRead, which spends another retry when the response reports a
+ * failed status or carries fewer than two bytes, and keeps the default when the value lies
+ * outside the range BLE allows. Running out of retries and the timeout both end with
  * SUCCESS, so in those cases the caller receives the default.
  */
 package com.evlaria.bolt.action.oad;
@@ -20,7 +22,14 @@
 
 public final class GetConnectionIntervalAction extends CharacteristicAction {
     /**
-     * Result in milliseconds; it stays at the 40 ms default unless a read response arrives.
+     * Smallest and largest connection interval the BLE specification allows, in 1.25 ms units
+     * (7.5 ms and 4 s). Values outside this range are not trusted.
+     */
+    private static final int MIN_INTERVAL_UNITS = 6;
+    private static final int MAX_INTERVAL_UNITS = 3200;
+
+    /**
+     * Result in milliseconds; it stays at the 40 ms default unless a valid read response arrives.
      */
     private float connectionInterval;
     private int retryCount;
@@ -48,12 +57,24 @@
             this.timeoutTask = new TimeoutTask();
             BoltDevice.kTimer.schedule(this.timeoutTask, 10000);
         } else {
-            post(new Runnable() {
-                public final void run() {
-                    GetConnectionIntervalAction.this.readConnectionInterval();
-                }
-            }, (long) this.retryDelay);
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Tries the read again after retryDelay. A timeout still pending from an earlier attempt is
+     * cancelled first so that it cannot end the action while the next attempt is under way.
+     */
+    private void scheduleRetry() {
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+            this.timeoutTask = null;
+        }
+        post(new Runnable() {
+            public final void run() {
+                GetConnectionIntervalAction.this.readConnectionInterval();
+            }
+        }, (long) this.retryDelay);
     }
 
     public final void execute() {
@@ -76,10 +97,22 @@
 
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data, int status) {
         if (characteristic == this.responseCharacteristic) {
+            if (status != BluetoothGatt.GATT_SUCCESS || data == null || data.length < 2) {
+                // A failed or short response is treated like a refused read: it spends one
+                // attempt from the same budget, and the default is kept once the budget is spent.
+                scheduleRetry();
+                return;
+            }
             new StringBuilder("convertToConnectionInterval() - value=").append(ByteUtils.toDisplayString((Object) data));
             // Two bytes, little-endian, in 1.25 ms units: bytes {0x20, 0x00} give 32 × 1.25 = 40.0
-            // ms. This needs at least two bytes in data.
-            this.connectionInterval = ((float) (((data[1] << 8) & 65280) + (data[0] & 0xff))) * 1.25f;
+            // ms. The length was checked above.
+            int units = ((data[1] << 8) & 65280) + (data[0] & 0xff);
+            if (units < MIN_INTERVAL_UNITS || units > MAX_INTERVAL_UNITS) {
+                // Reading again would most likely return the same value, so keep the default.
+                finish(BoltResultCode.SUCCESS);
+                return;
+            }
+            this.connectionInterval = ((float) units) * 1.25f;
             finish(BoltResultCode.SUCCESS);
         }
     }
